The agreement update dialog cannot be diagnosed from the log. If the agreement content fails to render, the failure is swallowed. If the user accepts and no privacy version is recorded, or no listener is attached when a button is tapped, nothing says so. The shared showing flag can also drift from what is on screen when more than one dialog exists. Please make these situations, along with normal show, dismiss and button choices, traceable in logcat, without writing the agreement text itself there. What the dialog does for users and callers must stay as it is.

The dialog has several outcomes that look the same from outside and leave no trace. The clearest is the catch block around `Html.fromHtml`, `setText` and `setMovementMethod`: it is empty, so any exception there vanishes. The user is then asked to agree to something that may not be displayed properly, and whoever investigates has no stack trace. Passing the exception to `Log.e` fixes that, and the exception is still swallowed exactly as before.

The accept button has a quieter gap. The privacy version goes to `AppPrefs.commitUserString` only when there is an agreement and its version is not empty. Otherwise the branch is skipped and the listener is still told `true`. That is probably why someone might see the prompt again after accepting, but today the two cases cannot be told apart. I keep the condition as it is and log on both sides of it. On the success side the message says the version was handed to `AppPrefs`, not that it was saved, because nothing in these lines confirms the write.

Both buttons also do nothing further when `listener` is null. The comment above the accept case says the listener decides whether the dialog closes, so a missing listener leaves the user tapping a button with no visible effect. I add a warning in an else branch for each button. Dismissing the dialog there would be tempting, but it would change behaviour, and the need here is only to see what happened.

The static `isShowing` field deserves its own attention. It is shared by all instances: `show` sets it to true and `dismiss` sets it to false, whichever dialog is involved. `MainTabActivity` branches on this field, so a wrong value has consequences beyond this class. I considered turning it into a counter or tracking the current instance, but that would alter what callers read. Diagnostics should reveal the drift first, so both assignments stay unconditional and keep their order after the super calls.

To detect the drift I compare the static field with the inherited `isShowing()` method, which reports on this particular dialog. Both are read before the super call, because afterwards the method describes the new state. If the flag is already true when a dialog that is not on screen is shown, another instance probably set it or an earlier one was never dismissed, so that is a warning. If `dismiss` clears a true flag on a dialog that was not on screen, that is also a warning. All other calls log at info level.

Take two dialogs, A and B, where A has been shown and B has not. Calling `dismiss` on B today sets the flag to false while A is still up, and nothing records it. With the new lines the flag still becomes false, but `flagBefore` is true and `wasShowing` is false, so the log gets a warning carrying B's instance id. A normal `dismiss` on A has both values true and logs only the info line.

For the button, take an agreement with the title "Terms", the content "abc" and an empty version. At present, accepting stores nothing and calls the listener with `true`, silently. Afterwards the same two things happen, plus a warning that ends in `version=, titleLength=5, contentLength=3`. If the version is "7", the same call to `AppPrefs` is made with "7" and an info line mentions 7.

A single private helper builds that summary so the messages stay consistent. It includes an instance id, since without one the flag warnings could not be matched to a dialog. It gives lengths for the title and content rather than the strings, because agreement text is long and has no place in logcat. A null string yields -1, which keeps it distinct from an empty one. The helper also accepts a null agreement, since the accept branch can reach it in that state. `setAgreement` logs the summary just after storing the value and before binding, so a binding failure appears right after the data that caused it.

There are some limits. If `super.show()` throws, the exception still propagates, the flag is not set and no show line is written; the exception itself is the diagnostic. A dialog hidden with `hide()` and then shown again may trigger the flag warning, since `isShowing()` can return false while it is hidden. I accept that, because the message states only what was observed. I use `android.util.Log` directly, as it comes with the platform and needs nothing new from the project.

A test should pin down behaviour before messages: after `show` the flag is true, after `dismiss` it is false even for a dialog that was never shown, and a tap without a listener does not throw. Accepting with an empty version should leave the preference untouched and still report `true`. With a shadowed log, it is worth checking that the out-of-step cases produce a warning and that no message contains the title or content text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  * 协议更新对话框
  */
 public class AgreementUpdateDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "AgreementUpdateDialog";
 
     /**
      * Shared by all instances; show sets it true and dismiss sets it false, so it reflects
@@ -76,6 +79,7 @@
      */
     public void setAgreement(AgreementBean.Agreement agreement) {
         this.agreement = agreement;
+        Log.i(TAG, "setAgreement: " + describeForLog());
         bindAgreement();
     }
 
@@ -106,14 +110,44 @@
                 contentText.setText(mySpannedInfo);
                 contentText.setMovementMethod(ClickableLinkMovement.getInstance());
             } catch (Exception e) {
+                Log.e(TAG, "bindAgreement: content binding failed, " + describeForLog(), e);
             }
         }
+    }
+
+    /**
+     * Summary of this dialog for log messages. The title and content are given by length only,
+     * so the agreement text never reaches the log.
+     */
+    private String describeForLog() {
+        String instance = "instance=" + Integer.toHexString(System.identityHashCode(this));
+        if (agreement == null) {
+            return instance + ", agreement=null";
+        }
+        return instance
+                + ", version=" + agreement.getUser_privacy_version()
+                + ", titleLength=" + lengthOf(agreement.getTitle())
+                + ", contentLength=" + lengthOf(agreement.getContent());
+    }
+
+    /**
+     * Returns -1 for null, so that a missing text can be told from an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
     public void dismiss() {
+        boolean flagBefore = isShowing;
+        boolean wasShowing = isShowing();
         super.dismiss();
         isShowing = false;
+        if (flagBefore && !wasShowing) {
+            Log.w(TAG, "dismiss: isShowing cleared by a dialog that was not on screen, " + describeForLog());
+        } else {
+            Log.i(TAG, "dismiss: " + describeForLog());
+        }
     }
 
     @Override
@@ -124,14 +158,22 @@
             case R.id.tv_yes:
                 if(agreement != null && StringUtils.isNotEmpty(agreement.getUser_privacy_version())){
                     AppPrefs.commitUserString("read_user_privacy_version",agreement.getUser_privacy_version());
+                    Log.i(TAG, "accept: privacy version handed to AppPrefs, " + describeForLog());
+                } else {
+                    Log.w(TAG, "accept: no privacy version to record, " + describeForLog());
                 }
                 if (listener != null) {
                     listener.onAgreementDialogClick(true);
+                } else {
+                    Log.w(TAG, "accept: no listener to notify, " + describeForLog());
                 }
                 break;
             case R.id.tv_no:
+                Log.i(TAG, "decline: " + describeForLog());
                 if (listener != null) {
                     listener.onAgreementDialogClick(false);
+                } else {
+                    Log.w(TAG, "decline: no listener to notify, " + describeForLog());
                 }
                 break;
             default:
@@ -141,8 +183,15 @@
 
     @Override
     public void show() {
+        boolean flagBefore = isShowing;
+        boolean wasShowing = isShowing();
         super.show();
         isShowing = true;
+        if (flagBefore && !wasShowing) {
+            Log.w(TAG, "show: isShowing was already set before this dialog was shown, " + describeForLog());
+        } else {
+            Log.i(TAG, "show: " + describeForLog());
+        }
     }
 
 
